Reading a conflict from JSON fails today when the conflict type is a name this version does not know. A newer server can add a new kind of conflict, and then an older client cannot read the whole merge or commit error at all. The conflict should still be read, with its key and message intact, and its type reported as UNKNOWN. That is the value already used when the type is missing. Names should also be matched ignoring case and surrounding whitespace, and the documentation should say that an unrecognised type ends up as UNKNOWN. What gets written out stays exactly as it is now.

Conflict is the payload that explains why a commit, merge or transplant was refused. It is built either through the static conflict factory or by Jackson through the annotated constructor. That constructor already copes with a missing type: a null conflictType becomes ConflictType.UNKNOWN, and a null message becomes the empty string. This tolerance stops short of the case that matters most across versions. Jackson resolves the enum itself before the constructor ever runs, using the default enum deserializer. That deserializer rejects any string that is not exactly one of the constant names.

So a payload like {"conflictType":"KEY_EXISTS","key":...,"message":"x"} reads fine today. A payload carrying a type added later, say "CONTENT_LOCKED", throws during deserialization. The caller then loses the key and the message too, because the object is never built. This is a realistic problem: the enum already covers many kinds, with the namespace kinds and UNEXPECTED_HASH next to the basic key checks. Conflicts also travel inside other responses, such as the conflict property of MergeResponse and the per-key details of a merge result. One unrecognised type can therefore make a whole merge response unreadable.

I could fix this with the @JsonEnumDefaultValue annotation on UNKNOWN. That only takes effect when the ObjectMapper has READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE enabled. This class cannot guarantee that, because it is read by whatever mapper a client happens to configure. I could also map unknown strings inside the Conflict constructor by taking a String parameter. That would change the constructor's signature, which the rest of the package may call, and the enum would still be strict everywhere else it is deserialized. The self-contained choice is a static factory on the enum, annotated with @JsonCreator in delegating mode. Jackson then uses it whenever it needs a ConflictType from a JSON string, with no mapper setup. JsonCreator is already imported here, so no new dependency or import is needed.

The factory accepts null and returns UNKNOWN, matching the constructor's existing treatment of a missing type. Jackson usually short-circuits JSON null before calling a delegating creator, but the method is public and should be safe on its own. It trims the input and compares it against each constant's name with equalsIgnoreCase. With only ten constants, a loop over values() is simpler than keeping a lookup map. If nothing matches, it returns UNKNOWN. Under the new lines, "CONTENT_LOCKED" yields a Conflict with type UNKNOWN and the original key and message. " key_exists " yields KEY_EXISTS, where today both inputs throw.

Serialization is untouched. There is no @JsonValue, so constants are still written by name, and anything this version writes is read back to the same constant. Code that builds conflicts through Conflict.conflict with explicit constants, as the tree API and version store do, is unaffected. Tests that compare getConflictType() against NAMESPACE_ABSENT or NAMESPACE_NOT_EMPTY keep passing.

One edge case deserves a conscious decision: numbers. The default enum deserializer accepts a JSON integer as an ordinal. With a String delegating creator, Jackson coerces the number to text, and "3" matches no name, so it becomes UNKNOWN. I accept that. Ordinals are fragile across exactly the kind of enum growth this change is about, and the server writes names only. The task therefore speaks only of names being recognised.

The comments need to follow the behaviour. UNKNOWN currently has no description. It should say that it stands for a missing or unrecognised type. The getConflictType getter should state that it never returns null and may return UNKNOWN. The class comment should mention that conflicts from newer servers are still readable. Without these notes, the fallback would be invisible to callers who switch over the type.

A test should round-trip every constant through JSON and get the same constant back. It should read a conflict with an unknown type name and check that the type is UNKNOWN while the key and message survive. It should also check that a lower-case, padded name resolves to the right constant. Finally, calling parse(null) directly should return UNKNOWN.

@@ -5,12 +5,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.Objects;
 
-/** Why a commit, merge or transplant cannot apply a change to a key. */
+/**
+ * Why a commit, merge or transplant cannot apply a change to a key.
+ *
+ * <p>A conflict whose type is not known to this version, for example one reported by a newer
+ * server, is still read; its type is then {@link ConflictType#UNKNOWN}.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class Conflict {
 
   /** The kinds of conflict. */
   public enum ConflictType {
+    /** The type is missing or not one this version recognises. */
     UNKNOWN,
     /** The key exists but was expected not to. */
     KEY_EXISTS,
@@ -29,7 +35,29 @@
     /** The key's parent is not a namespace. */
     NOT_A_NAMESPACE,
     /** The reference is not at the expected hash. */
-    UNEXPECTED_HASH
+    UNEXPECTED_HASH;
+
+    /**
+     * Resolves a conflict type from its name, as read from JSON. Names are matched ignoring case
+     * and surrounding whitespace. A name this version does not know yields {@link #UNKNOWN}
+     * instead of failing to read the whole conflict.
+     *
+     * @param name the name of the conflict type, may be null
+     * @return the matching conflict type, or {@link #UNKNOWN} if there is none
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static ConflictType parse(String name) {
+      if (name == null) {
+        return UNKNOWN;
+      }
+      String trimmed = name.trim();
+      for (ConflictType type : values()) {
+        if (type.name().equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
   private final ConflictType conflictType;
@@ -50,6 +78,10 @@
     return new Conflict(conflictType, key, message);
   }
 
+  /**
+   * The kind of conflict, never null; {@link ConflictType#UNKNOWN} if the type was missing or not
+   * recognised.
+   */
   public ConflictType getConflictType() {
     return conflictType;
   }
